The leave form's day count is only checked across the spring clock change, when a day is an hour short. Nothing checks the autumn change, when a day is an hour long, so a count that rounds up could add a phantom leave day and go unnoticed. The suite should also show that a range crossing the long autumn day counts exactly the calendar days.

The summer time test sets the JVM default zone to Europe/London and picks 27 to 29 March 2027, where midnight to midnight is only 47 hours. It expects "3", which rules out a count that truncates whole hours divided by 24. That is only half the risk. A count that rounds up, or adds a safety hour before dividing, passes the spring case, because 47 hours become 2 days and then 3. It would still go wrong in autumn, when a day has 25 hours. Nothing in the class exercises that direction, so the form could overcount leave days every late October without any test failing.

I want a separate test method for the autumn change rather than more picks in the existing summer time test. That test already covers refused ends and recounting after a start change, and one clock change per method keeps a failure easy to read. The new method follows the same pattern: save the default zone, set London, and restore it in a finally block so later tests run in the usual zone. It opens the form the same way, through openLeave and Host.open, and sets every date through pick, so the form's own listener does the counting.

Summer time in London ends on the last Sunday of October. In 2027, 1 October is a Friday, so 31 October is that Sunday. Months count from 0, so October is 9 and November is 10. The cases are chosen around that day. A single-day leave on the 31st must still read "1", since the 25-hour day is one day. From the 31st to 1 November is 25 hours midnight to midnight; a truncating count gives 25/24 = 1, plus 1 is 2, but a ceiling gives 2 + 1 = 3, so "2" is expected. From 30 October to 1 November is 49 hours; rounding gives 2 + 1 = 3, and a ceiling gives 3 + 1 = 4, so "3" is expected. I also check that the end field shows "2027/11/01", in the same zero-padded slash format the other tests rely on, so the month rollover from October is visible too.

The class header comment speaks of "the time zone test" in the singular. That becomes false once there are two, so I reword it to say both time zone tests change the JVM-wide default and restore it in a finally block.

Nothing existing is loosened: the spring expectations, the toast texts and the cleared-field checks stay as they are. The only new dependency is what the file already uses: TimeZone, pick, text and assertEquals.

@@ -4,7 +4,8 @@
  * set through the form's date picker dialogs, so the form's own day counting and checks run as
  * they would for a person. The first test keeps the list's ActivityController so it can pause the
  * list while the form is open and resume it afterwards, which is when the new request is expected
- * in the list. The time zone test changes the JVM-wide default and restores it in a finally block.
+ * in the list. The two time zone tests change the JVM-wide default and each restores it in a
+ * finally block.
  */
 package com.lornemex.studentsms;
 
@@ -148,6 +149,32 @@
         }
     }
 
+    /** Rule: the autumn clock change makes one day an hour long, but it adds no extra leave day. */
+    @Test
+    public void leaveDaysIgnoreTheLongAutumnDay() {
+        // Saved and put back as in the summer time test, since the default zone is process-wide.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        try {
+            LeaveRequestActivity form = Host.open(openLeave().get(), R.id.add_leave_request_FAB, LeaveRequestActivity.class);
+            View page = form.getWindow().getDecorView();
+            // Summer time ends on 31 October 2027 (month 9), so that day lasts 25 hours.
+            pick(form, R.id.start_date, 2027, 9, 31);
+            pick(form, R.id.end_date, 2027, 9, 31);
+            // The long day on its own is still one day.
+            assertEquals("1", text(page, R.id.txtDays));
+            // Month 10 is November. The 31st to the 1st is 25 hours, so rounding up would give 3.
+            pick(form, R.id.end_date, 2027, 10, 1);
+            assertEquals("2027/11/01", text(page, R.id.end_date));
+            assertEquals("2", text(page, R.id.txtDays));
+            // The 30th to the 1st is 49 hours, so rounding up would give 4 instead of 3.
+            pick(form, R.id.start_date, 2027, 9, 30);
+            assertEquals("3", text(page, R.id.txtDays));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Opens the leave screen from the home drawer, keeping its controller to pause and resume it. */
     private static ActivityController<LeaveActivity> openLeave() {
         // A full sign-in runs here for every test.
